On the credit card transactions screen, the only way from one card to another is to page past every card in between. The title names the card on screen, but nothing shows which other cards there are. A customer with several cards has to swipe and read each title, or go back and pick again.

Please offer all the cards in the options menu, with the one on screen marked, and go straight to a card when it is chosen. Cards sharing a name must be distinguishable there. With a single card, add no such entries.

The screen is a pager with one page per credit card, and the action bar says which card is showing. Moving between cards is purely sequential: the file's own header describes paging, a line indicator and an initial jump to the card from the intent. That jump happens once, when the screen opens. After that, a customer who wants another card has only swiping, and the indicator shows lines, not names.

The code already half expects something better. The method that refreshes the action bar is called updateTitleAndMenu, yet its body sets a title and a subtitle and never touches a menu. The card list screen starts this activity with the full array of cards and the id of the tapped one, so everything needed to list the cards is already in the adapter. What is missing is only a way to show that list and act on a choice.

I want the options menu to carry one entry per card, in pager order. I considered a dropdown in the action bar in place of the title, but the title and subtitle already have a clear job there, and swapping them for a navigation widget would change how the screen looks to everyone. A dialog would need its own trigger and a heading text. The menu needs neither, because every label comes from the account itself, so no new text resource is required.

Each entry gets its page position as item id, and all entries share one group id. The position is the right key because getSelectedAccount reads mAdapter.accounts at the pager's current item, so array index and page number are the same thing. When an item from that group is chosen, its id can go directly to setCurrentItem. Anything outside the group goes on to the superclass, which keeps the up button and any other entries working as they do now. Looking the card up again by account id would only add a search that gives back the same number.

The group uses Menu.FIRST as its id. Items inflated from a menu resource usually carry either no group or a generated resource id, so a clash is improbable, but whether the shared base activity or the movement list fragments add items in that same group by hand still has to be checked. I call super.onCreateOptionsMenu first and give the cards the secondary category, which places them after entries that have no category. That way the list of cards does not push ordinary actions down.

The mark on the current card is the part that can go stale. If the menu were built once, a swipe would leave the mark on the card the customer started from. Since updateTitleAndMenu is the one place that brings the action bar into line with the selected card, I call invalidateOptionsMenu there, and the menu is rebuilt with the pager's current item marked. I prefer this to moving the mark in onPrepareOptionsMenu, because then one method decides both the entries and the mark, and I do not depend on when the platform chooses to prepare an overflow menu that already exists.

Choosing an entry needs no separate refresh. The page listener is registered on the indicator before the initial page is selected, and the comment there already says that moving to a later card passes through it and sets the title. A menu choice uses the same setCurrentItem route, so title, subtitle and mark follow together. That comment speaks only of the title today, so I extend it to cover the menu. Choosing the card that is already showing asks the pager for its current page, which changes nothing, and that is the right result.

Labels need a little more care than the title. The title prefers the card's own name and falls back to the formatted id, which works because the subtitle always shows the id underneath. A menu entry has no subtitle, so two cards with the same name would look identical. I therefore put the formatted id in parentheses after the name, and use the id alone when there is no name. The choice of name for the title moves into a small helper with the same condition, so the title and subtitle texts stay exactly as they are.

Take three cards: one named Travel with formatted id 1111, one without a name with id 2222, and another named Travel with id 3333, opened on the last. Today the title is Travel and the subtitle 3333, and reaching the first card means paging through 2222. With the menu, the entries read Travel (1111), 2222 and Travel (3333), and the third is marked. Choosing the first sends position 0 to the pager, after which the title is still Travel, the subtitle is 1111 and the mark sits on the first entry.

With one card, say 2222 alone, the title and subtitle both read 2222 today and still do. The adapter count is below 2, so onCreateOptionsMenu hands back whatever the superclass answered and adds nothing. An empty account array takes the same way out. I also check for a missing adapter, because the menu could be requested while the superclass is still setting the screen up, and in that case the invalidation that comes with the first title update brings the menu in later.

When the activity is recreated, for example on rotation, the pager probably restores its own page after onCreate, and that change should reach the same listener. The menu would then be rebuilt along with the title, so I keep no extra state for it. This is worth trying on a device, since it rests on how the pager and the indicator restore themselves.

A test should open the screen with the three cards above and check the labels, their order and that only the opened card is marked. It should then choose the first entry and check the page, title, subtitle and mark, and do the same after a plain swipe, because that is where a stale mark would appear. One further case with a single card should confirm that no card entries are added, and one should confirm that the up button still leaves the screen.

@@ -3,8 +3,10 @@
  * whose id came in the intent. It keeps the action bar title and subtitle matched to the page on
  * screen. getLauncherIntent packs the account array and the selected id. onCreate builds the pager
  * adapter from the array, links the line indicator to the pager, registers the page listener and
- * then jumps to the selected card. Of the movement list callbacks, only a reservation selection
- * opens another screen; transaction and future payment selections do nothing.
+ * then jumps to the selected card. With more than one card, the options menu lists all of them with
+ * the one on screen marked, and choosing an entry moves the pager to that card. Of the movement
+ * list callbacks, only a reservation selection opens another screen; transaction and future payment
+ * selections do nothing.
  */
 package dk.daldelia.mobilebank.creditcard;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +38,8 @@
 
     private static final String DATA_ACCOUNTS = CreditcardTransactionActivity.class.getName() + ".Accounts";
     private static final String DATA_ACCOUNT = CreditcardTransactionActivity.class.getName() + ".Account";
+    // Menu group holding one entry per card; it tells these entries apart from all other menu items.
+    private static final int GROUP_CARDS = Menu.FIRST;
     private AccountAdapter mAdapter;
 
     public static Intent getLauncherIntent(final Context context, final Account[] accounts, final String selectedId) {
@@ -63,7 +69,8 @@
         // from that adapter.
         getLinePageIndicator().setViewPager(getViewPager());
         // Registered before the initial page is chosen below, so moving to a later card passes
-        // through this listener and sets the title; the title is also set once after the loop.
+        // through this listener and updates the title and the menu; both are also updated once after
+        // the loop.
         getLinePageIndicator().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +118,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // A single card leaves nothing to choose between, and the menu may be requested before the
+        // adapter exists.
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            return hasMenu;
+        }
+        final int selected = getViewPager().getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // The item id is the page position. The secondary category places the cards after
+            // entries without a category.
+            final MenuItem item = menu.add(GROUP_CARDS, i, Menu.CATEGORY_SECONDARY,
+                    getMenuLabel(mAdapter.accounts[i]));
+            item.setChecked(i == selected);
+        }
+        // Exclusive, so the cards are shown as a single choice.
+        menu.setGroupCheckable(GROUP_CARDS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() == GROUP_CARDS) {
+            // The page listener updates the title and the menu once the page changes.
+            getViewPager().setCurrentItem(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTransactionSelected(int selectedIndex, Transaction[] transaction, boolean showResultsAfterSearch) {
         // Ignore
     }
@@ -140,11 +178,26 @@
     }
 
     private void updateTitleAndMenu(Account account) {
-        // The title prefers the card's own name and falls back to the formatted id. The subtitle
-        // is always the formatted id, so a card without its own name shows the id twice.
-        final String title = TextUtils.isEmpty(account.getOwnName()) ? account.getFormattedId() : account.getOwnName();
-        setTitle(title);
+        // The subtitle is always the formatted id, so a card without its own name shows the id
+        // twice.
+        setTitle(getCardName(account));
         setSubtitle(account.getFormattedId());
+        // The menu is rebuilt so that its mark follows the card on screen.
+        invalidateOptionsMenu();
+    }
+
+    private String getCardName(final Account account) {
+        // Prefers the card's own name and falls back to the formatted id.
+        return TextUtils.isEmpty(account.getOwnName()) ? account.getFormattedId() : account.getOwnName();
+    }
+
+    private String getMenuLabel(final Account account) {
+        // A menu entry has no subtitle, so the formatted id follows the name to tell apart cards
+        // that share one.
+        if (TextUtils.isEmpty(account.getOwnName())) {
+            return account.getFormattedId();
+        }
+        return getCardName(account) + " (" + account.getFormattedId() + ")";
     }
 
     private class AccountAdapter extends MobilbankFragmentStatePagerAdapter<AbstractAccountMovementListFragment> {
